The question filter keeps a selected grade book next to chapter and point selections, but nothing ties them together. When the user switches to another grade book, the chapter or point picked under the old book stays stored, so later screens can read a stale selection. The only way to clear state is reset, which also throws away both grade books, so a "clear filters" action cannot keep the user's place in the book. I want switching grade books to drop stale chapter and point picks, and a way to clear only the sort and filter choices.

Today the class holds eleven pieces of state: a sort int, six QuestionFilterBean selections, chapterBean and pointBean as DirOrPointBean, and two GradeBook references, selectedGradeBook and lastGradeBook. Every setter stores its argument as given. The one broad operation is reset, which swaps every field for a new empty object and sets sort to 2. Nothing in the class links the grade book to the chapter or point chosen under it.

That link is real in the program. The class lives in the question filter utilities. The mine screen reads getChapterBean, and the point screen writes its pick with setPointBean. A chapter or knowledge point is probably only meaningful inside the grade book it was picked from. If a caller changes selectedGradeBook through setSelectedGradeBook, chapterBean and pointBean still hold the old objects. A later reader then sees book B together with a chapter from book A. Each caller would have to remember to clear both beans by hand, and nothing in the class tells them so.

The second gap is the reset granularity. reset clears everything, including selectedGradeBook and lastGradeBook. The filter activity creates a fresh instance, sets grade, year and apply beans, and then calls reset. That path must keep behaving exactly as it does. A "clear filters" button on a list screen wants something narrower. It should put sort and the six filter beans back to their defaults and leave the user's book, chapter and point in place. Today there is no such operation, so a caller would have to rebuild the kept parts after reset or call seven setters itself.

The simplest fix would be to make setSelectedGradeBook clear chapter and point whenever the book changes. I am not doing that. The header promises that setters replace beans wholesale and nothing else, and callers rely on that. A caller that restores a saved state might set the grade book and then the chapter. That still works under either rule. A caller that sets the chapter first and the grade book second would silently lose its chapter under a cascading setter. Changing setter semantics is the kind of quiet difference I want to avoid. So the setters stay plain, and I add a separate selectGradeBook that does the cascade. Its name says it acts like a user choosing a book, not like restoring a field.

selectGradeBook compares the new book with the current one. If they differ, it replaces chapterBean and pointBean with new empty DirOrPointBean objects. If they are the same, it keeps them, so reselecting the current book does not wipe the user's chapter. It returns a boolean telling whether anything was dropped, which lets a screen refresh its chapter list only when needed. It does not touch lastGradeBook. That field is described as the book last chosen in a grade list, and I do not know its exact life cycle well enough to tie it to every selection. Leaving it alone keeps today's behaviour for whoever maintains it.

The comparison uses equals through a small private helper that treats two identical references, including two nulls, as the same selection. If GradeBook does not override equals, which still has to be checked, this falls back to identity. A different instance standing for the same book would then count as a change and clear the chapter and point. That errs on the safe side: a stale chapter is worse than one extra clear. I write the helper by hand rather than reaching for a library utility, so the class calls nothing new outside the standard Object methods.

A public isSelectedGradeBook exposes the same comparison. A screen can then ask before switching whether the chosen book would discard the current chapter and point, for example to decide whether a confirmation is needed. It is a pure query and changes no state.

For the narrower clear, I add resetFilters. It sets sort to the default and replaces applyBean, yearBean, ScopeBean, diffcultBean, gradeBean and questionTypeBean with new QuestionFilterBean instances. It leaves chapterBean, pointBean, selectedGradeBook and lastGradeBook alone. Clearing chapter and point becomes its own public method, clearChapterAndPoint, because selectGradeBook needs it and a caller may want it too.

reset is then rebuilt from these pieces: resetFilters, clearChapterAndPoint, and then new GradeBook objects for both book fields. The assignment order matches the present body: sort, the six filter beans in the same sequence, chapter, point, selected book, last book. The end state after reset is therefore identical, and the constructor still leaves every field non-null. The literal 2 moves into a private static constant, DEFAULT_SORT, so reset and resetFilters cannot drift apart. The sort field's comment is updated to name both methods. The reset comment gains a pointer to resetFilters, and its statement that beans handed out earlier keep their contents stays true. Every clearing path still assigns new objects rather than mutating the old ones.

An example of the cascade: say selectedGradeBook is book A and chapterBean is chapter X. Today, setSelectedGradeBook(B) leaves chapter X in place, and getChapterBean keeps returning X next to B. Under the new code that setter behaves the same. selectGradeBook(B) returns true, and getChapterBean afterwards returns a fresh empty DirOrPointBean, while X itself is untouched for anyone still holding it. selectGradeBook(A) with the same A instance returns false and keeps X.

An example of the partial clear: sort is 1, yearBean holds some chosen year, and chapterBean is X. After resetFilters, getSort returns 2, getYearBean returns a new empty bean, and getChapterBean still returns X. putParams then puts "2" under "sortType". The other five keys receive the codes of the fresh beans, which is exactly what they would receive after a full reset. putParams itself is not touched, so the keys, the pairing of ScopeBean with "questionRate" and applyBean with "scope", and what reaches the server all stay the same.

Edge cases: selectGradeBook(null) stores null, just as setSelectedGradeBook(null) does today. That counts as a change unless the current book is also null, so chapter and point are cleared. I keep null storable so the new method does not behave differently from the setter on that point. The class-level comment is extended to explain the book-to-chapter/point relationship and the difference between reset and resetFilters. The setter comments for chapter, point and the selected book now say they do not cascade and point to selectGradeBook.

Tests should pin down four things. First, after construction every getter returns a non-null object and getSort is 2, as before. Second, after reset the same holds, and previously obtained beans are not the new ones. Third, resetFilters restores sort 2 and six new filter beans while returning the same chapter, point and grade book objects as before. Fourth, selectGradeBook returns true and swaps chapter and point for a different book, returns false and keeps them for the same instance, and never touches lastGradeBook. A test should also check that setSelectedGradeBook still leaves chapter and point alone.

@@ -5,6 +5,11 @@
  * object and putParams can read codes right after construction. Setters replace beans wholesale,
  * and putParams reads whatever was last set. Only sort and five of the filter beans reach the
  * parameter map; grade, chapter, point and the two grade books are only kept for callers to read.
+ *
+ * Chapter and point selections belong to the selected grade book. selectGradeBook switches the
+ * grade book and drops a chapter or point picked under the previous one; the plain setters leave
+ * them alone. resetFilters clears sort and the six filter beans but keeps the grade books, chapter
+ * and point, while reset clears everything.
  */
 package com.almevel.question.util;
 
@@ -17,7 +22,11 @@
 
 public class QuestionFilterSelected implements Serializable {
     /**
-     * Sort order sent as the "sortType" parameter; reset sets it to 2.
+     * Sort order that reset and resetFilters put back.
+     */
+    private static final int DEFAULT_SORT = 2;
+    /**
+     * Sort order sent as the "sortType" parameter; reset and resetFilters set it to DEFAULT_SORT (2).
      */
     private int sort;
     private QuestionFilterBean applyBean;
@@ -29,6 +38,7 @@
     private DirOrPointBean chapterBean;
     private DirOrPointBean pointBean;
     //当前选中的年级
+    // switched through selectGradeBook, chapterBean and pointBean follow it
     private GradeBook selectedGradeBook;
     //最后一个年级列表被选中的年级
     private GradeBook lastGradeBook;
@@ -37,6 +47,15 @@
         reset();
     }
 
+    /**
+     * Drops the chapter and point selections by replacing both with new empty beans. Beans handed
+     * out earlier by getChapterBean or getPointBean keep their contents.
+     */
+    public void clearChapterAndPoint() {
+        chapterBean = new DirOrPointBean();
+        pointBean = new DirOrPointBean();
+    }
+
     public QuestionFilterBean getApplyBean() {
         return applyBean;
     }
@@ -79,6 +98,15 @@
 
     public QuestionFilterBean getYearBean() {
         return yearBean;
+    }
+
+    /**
+     * Tells whether the given grade book is the one currently selected, compared with equals, so
+     * callers can find out whether selectGradeBook would drop the chapter and point selections.
+     * Two nulls count as the same grade book.
+     */
+    public boolean isSelectedGradeBook(GradeBook gradeBook) {
+        return sameSelection(selectedGradeBook, gradeBook);
     }
 
     /** Puts the question list's filter parameters: sort, correct rate, year, scope, type and difficulty. */
@@ -97,20 +125,46 @@
 
     /**
      * Replaces every field with a new empty object instead of clearing the existing ones, so beans
-     * handed out earlier by getters keep their contents.
+     * handed out earlier by getters keep their contents. To keep the grade books, chapter and point,
+     * use resetFilters instead.
      */
     public void reset() {
-        sort = 2;
+        resetFilters();
+        clearChapterAndPoint();
+        selectedGradeBook = new GradeBook();
+        lastGradeBook = new GradeBook();
+    }
+
+    /**
+     * Puts sort back to DEFAULT_SORT and replaces the six filter beans with new empty ones, like
+     * reset, but keeps the selected and last grade books together with the chapter and point
+     * selections. Suits a "clear filters" action that should not lose the place in the book.
+     */
+    public void resetFilters() {
+        sort = DEFAULT_SORT;
         applyBean = new QuestionFilterBean();
         yearBean = new QuestionFilterBean();
         ScopeBean = new QuestionFilterBean();
         diffcultBean = new QuestionFilterBean();
         gradeBean = new QuestionFilterBean();
         questionTypeBean = new QuestionFilterBean();
-        chapterBean = new DirOrPointBean();
-        pointBean = new DirOrPointBean();
-        selectedGradeBook = new GradeBook();
-        lastGradeBook = new GradeBook();
+    }
+
+    /**
+     * Makes the given grade book the selected one. When it differs from the current selection
+     * (compared with equals), the chapter and point chosen under the previous grade book no longer
+     * apply and are replaced with new empty beans; choosing the same grade book again keeps them.
+     * The book is stored as given, and lastGradeBook is not touched.
+     *
+     * @return true if the chapter and point selections were dropped
+     */
+    public boolean selectGradeBook(GradeBook gradeBook) {
+        boolean changed = !sameSelection(selectedGradeBook, gradeBook);
+        selectedGradeBook = gradeBook;
+        if (changed) {
+            clearChapterAndPoint();
+        }
+        return changed;
     }
 
     /**
@@ -121,6 +175,9 @@
         this.applyBean = applyBean;
     }
 
+    /**
+     * Stores the chapter as given. selectGradeBook replaces it when the grade book changes.
+     */
     public void setChapterBean(DirOrPointBean chapterBean) {
         this.chapterBean = chapterBean;
     }
@@ -137,6 +194,9 @@
         this.lastGradeBook = lastGradeBook;
     }
 
+    /**
+     * Stores the point as given. selectGradeBook replaces it when the grade book changes.
+     */
     public void setPointBean(DirOrPointBean pointBean) {
         this.pointBean = pointBean;
     }
@@ -149,6 +209,10 @@
         ScopeBean = scopeBean;
     }
 
+    /**
+     * Stores the grade book as given without touching the chapter or point selections; use
+     * selectGradeBook when a new grade book should drop choices made under the previous one.
+     */
     public void setSelectedGradeBook(GradeBook selectedGradeBook) {
         this.selectedGradeBook = selectedGradeBook;
     }
@@ -160,4 +224,11 @@
     public void setYearBean(QuestionFilterBean yearBean) {
         this.yearBean = yearBean;
     }
+
+    /**
+     * Same reference, or equal by equals; two nulls count as the same selection.
+     */
+    private static boolean sameSelection(Object current, Object other) {
+        return current == other || (current != null && current.equals(other));
+    }
 }
